Deleting a photo in the full-screen gallery loses the reader's place. After each successful delete the viewer jumps back to the first image, and every page reloads. The page that disappears is the one on screen when the server answers, not the one that was picked, so the pages can stop matching the card's photos. The delete button can also stay dead after a tap that found nothing to delete. Deleting should remove exactly the picked photo, leave the reader where they are, restore the card after a failed save, and always allow another try.

The delete path splits one decision across two moments. The tap handler asks photoIndexOfPage which photo belongs to the current page and takes that photo out of photos. Much later, once the server has answered, notifiAdapter calls urlList.remove(viewPager.getCurrentItem()). Nothing ties the second lookup to the first. If the pager has moved in between, the photo that left the card and the page that leaves the screen are two different things.

A loading dialog goes up during the save and probably blocks most swipes. It is posted from a background method, though, so there is a gap before it appears, and a dialog can often be dismissed with the back key. I don't want the correctness of a delete to rest on a dialog covering the screen.

The second problem needs no timing at all. notifiAdapter hands the same adapter to viewPager.setAdapter again, and a ViewPager that receives an adapter drops its pages and starts at item 0. Take four pages a, b, c, d with the reader on page 2, which shows c. Today the list becomes a, b, d and the reader is thrown back to a. Someone clearing out the end of a long card has to swipe all the way back after every delete.

With a swipe in the middle, the same four pages go wrong in a worse way. The tap on page 2 removes photo c. The reader reaches page 3 before the answer arrives, so the present code removes d from urlList. The pages are now a, b, c while photos holds a, b, d. The next tap on page 2 shows c but counts its way to d, so a photo the reader never chose is removed.

The cause is that a page is only a string and its link to a photo is recomputed by counting. I want the link to be explicit: each page is a small object that holds its URL and, in delete mode, the PhotoProxy it came from. The rule that only photos with a non-null origin URL get a page stays in the loop in onCreate, and the counting method that had to repeat that rule is no longer needed.

I considered keeping urlList and just remembering the page number at the tap. That would fix the wrong removal, but the pager would still need telling where to go, and the adapter would have no way to say which existing view belongs to which page after the list shrinks. URL strings can't serve as that identity, since two photos may share one. A page object without its own equals compares by identity, so both pages.remove and indexOf find exactly the one meant.

With that identity the pager can do the positioning itself. Each page view carries its page as a tag, and getItemPosition returns the page's index in the list, or POSITION_NONE once it is gone. notifyDataSetChanged then destroys only the removed page and shifts the loaded ones after it. In the first example the reader stays at index 2 and now sees d. In the second, c goes, d moves from 3 to 2, and the pager follows it, so the picture on screen does not change. Deleting the last of several pages lands on the one before it.

The running delete also deserves to be one thing. Today it is spread over deleting, removedIndex and removedPhoto, plus whatever the static photos and richCard hold when the answer comes. Those two statics are shared by every instance of the activity, so another launch could replace them in the meantime. An object created at the tap keeps the page, the card, the list and the index together, so undoing works on the same list it changed. Its presence also replaces the boolean: while it is non-null, further taps are ignored.

That settles the stuck button as well. The handler sets deleting to true before it looks for the index, and when the index is -1 nothing sets it back. An empty page list or a null photos is enough for that. In the new order the lookups come first, and the delete is recorded only when there is a photo to remove. Pages built from the LIST extra carry no photo, so they can never match an entry left over in the static list.

Failure handling changes in two ways. The present catch puts the photo back into photos from the background thread, while the tap handler uses that list on the UI thread, and it never calls setPhotos again. If the card keeps its own copy, it would still lack the photo after a failed save. I post the undo to the UI thread and have it set the card's photos again. When setPhotos simply stores the reference, that second call is harmless.

The end of the round trip moves to the UI thread too. Right now deleting becomes false on the background thread right after notifiAdapter has only been queued, and a local database failure clears it even before the dialog closes. In both cases a tap could be accepted before the page is gone. Clearing the running delete inside notifiAdapter, in the same step that removes the page, closes that window. A database failure still counts as success, with the page removed and the same toast.

GalleryUrlActivity_ extends this class, so I keep saveDescriptDirect with its RichCardProxy parameter and notifiAdapter without parameters, both with their annotations. For the undo I use runOnUiThread rather than another annotated method, so it depends on nothing in the subclass. One difference remains: notifiAdapter called with no delete running now only refreshes the pager instead of dropping the current page, which is what its name suggests anyway. Any other direct caller would be worth a quick check.

The adapter's list must stop being static. It is overwritten whenever another gallery is built, so an older pager could suddenly report another gallery's count. Now that positions are looked up in that list, each adapter needs its own reference to its activity's pages. It remains the same list object, which means every removal has to be followed at once by notifyDataSetChanged; I state that in the field's comment. One limit remains: if the very same PhotoProxy object sat twice in photos, the first occurrence would be removed. That probably never happens with photos of one card.

Tests should pin down the visible contract. Deleting the middle page of several must leave the index unchanged and show the next image; deleting the last page must show the previous one; deleting the only page must close the activity. A pager moved during the save must still lose the picked page, with pages and photos in step afterwards. A failing save must leave photos in their old order, hand them to the card again and accept another tap. A card in which one photo has a null origin URL belongs in there too, since page and photo indexes differ in that case.

@@ -1,10 +1,10 @@
 /*
  * Pages through remote images full screen, with an optional mode that deletes the shown photo from
- * a rich card. onCreate fills urlList from the LIST extra or, in delete mode, from the origin URLs
- * of the photos passed through GalleryLauncher, and hands that list to ImagePagerAdapter. A delete
- * removes the photo, saveDescriptDirect sends the card off the UI thread, and notifiAdapter then
- * drops the page on the UI thread. The deleting flag blocks a second delete until that round trip
- * ends.
+ * a rich card. onCreate fills pages from the LIST extra or, in delete mode, from the photos passed
+ * through GalleryLauncher that have an origin URL, and hands that list to ImagePagerAdapter. A
+ * delete removes the photo, saveDescriptDirect sends the card off the UI thread, and notifiAdapter
+ * then drops the page of that photo on the UI thread, wherever the pager stands by then.
+ * runningDelete blocks a second delete until that round trip ends.
  */
 package com.zalrotra.bluebean.widget.gallery;
 
@@ -37,7 +37,6 @@
 import com.zalrotra.bluebean.widget.hsloadmore.BeanLoadingDrawable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.Background;
@@ -60,19 +59,17 @@
 	public static List<PhotoProxy> photos = null;
 	private ViewPager viewPager;
 	/**
-	 * Page URLs in pager order. In delete mode only photos with a non-null origin URL get a page,
-	 * so a page number can differ from its photo index.
-	 */
-	private List<String> urlList;
+	 * Pages in pager order. In delete mode only photos with a non-null origin URL get a page, so a
+	 * page number can differ from its photo index.
+	 */
+	private List<GalleryPage> pages;
 	private ImagePagerAdapter adapter;
 	private boolean pendingDelete = false;
-	private boolean deleting = false;
-	/**
-	 * Remember the photo taken out by the last delete, so it can be put back at the same index if
-	 * the server call fails.
-	 */
-	private int removedIndex = -1;
-	private PhotoProxy removedPhoto = null;
+	/**
+	 * The delete that waits for the server, or null if there is none. Read and written on the UI
+	 * thread only.
+	 */
+	private PhotoDelete runningDelete = null;
 	@Bean
 	RetrofitClientManager richCardClient;
 
@@ -88,7 +85,7 @@
 		urls = getIntent().getStringArrayExtra("LIST");
 		int position = getIntent().getIntExtra("POS", 0);
 		boolean isDeleteAble = getIntent().getBooleanExtra("ISDELETE", false);
-		urlList = new ArrayList<String>();
+		pages = new ArrayList<GalleryPage>();
 		// In delete mode the LIST extra is ignored and the pages come from photos.
 		if (isDeleteAble) {
 			if (rightButton.getVisibility() != View.VISIBLE) {
@@ -105,7 +102,7 @@
 			if (photos != null) {
 				for (PhotoProxy photoProxy : photos) {
 					if (photoProxy.getUrlOrigin() != null) {
-						urlList.add(photoProxy.getUrlOrigin());
+						pages.add(new GalleryPage(photoProxy.getUrlOrigin(), photoProxy));
 					}
 				}
 			}
@@ -114,16 +111,18 @@
 			// A start position past the end falls back to page 0.
 			if (urls != null && position >= urls.length) position = 0;
 			if (urls != null) {
-				Collections.addAll(urlList, urls);
-			}
-		}
-		adapter = new ImagePagerAdapter(this, urlList);
+				for (String url : urls) {
+					pages.add(new GalleryPage(url, null));
+				}
+			}
+		}
+		adapter = new ImagePagerAdapter(this, pages);
 
 		viewPager.setAdapter(adapter);
 		if (isDeleteAble) {
 			viewPager.setCurrentItem(position);
 		} else {
-			viewPager.setCurrentItem(Math.min(position, urlList.size()));
+			viewPager.setCurrentItem(Math.min(position, pages.size()));
 		}
 		if (savedInstanceState != null) {
 			boolean isLocked = savedInstanceState.getBoolean("isLocked", false);
@@ -140,15 +139,8 @@
 			public void onClick(View v) {
 				// Taps that come too fast, or that arrive while a delete is still running, are
 				// ignored.
-				if (!AppContext.isClickTooFast() && !deleting) {
-					deleting = true;
-					int index = photos == null ? -1 : photoIndexOfPage(viewPager.getCurrentItem());
-					if (index >= 0) {
-						removedIndex = index;
-						removedPhoto = photos.remove(index);
-						richCard.setPhotos(photos);
-						saveDescriptDirect(richCard);
-					}
+				if (!AppContext.isClickTooFast() && runningDelete == null) {
+					deleteCurrentPage();
 				}
 			}
 		});
@@ -159,17 +151,52 @@
 	}
 
 	/**
-	 * Counts only photos with a non-null origin URL, the same rule that built urlList, and returns
-	 * the photos index of the page-th such photo, or -1. Example: page 1 with photos [A, B with
-	 * null URL, C] skips B and returns 2.
-	 */
-	private int photoIndexOfPage(int page) {
+	 * Takes the photo of the shown page out of the card and sends the card off. The page is fixed
+	 * here, at the tap, because the pager may stand elsewhere when the server answers. If there is
+	 * no page, or its photo is not in photos, nothing starts and the next tap is accepted.
+	 */
+	private void deleteCurrentPage() {
+		int current = viewPager.getCurrentItem();
+		if (photos == null || current >= pages.size()) {
+			return;
+		}
+		GalleryPage page = pages.get(current);
+		int index = photoIndexOf(page.photo);
+		if (index < 0) {
+			return;
+		}
+		runningDelete = new PhotoDelete(page, richCard, photos, index);
+		runningDelete.apply();
+		saveDescriptDirect(richCard);
+	}
+
+	/**
+	 * Returns the index of this very object in photos, or -1. Pages from the LIST extra have a null
+	 * photo, which is never found.
+	 */
+	private int photoIndexOf(PhotoProxy photo) {
 		for (int i = 0; i < photos.size(); i++) {
-			if (photos.get(i).getUrlOrigin() != null && page-- == 0) {
+			if (photo != null && photos.get(i) == photo) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Ends the running delete after a server failure: the photo returns to its old place in the
+	 * card and its page stays. May be called from any thread.
+	 */
+	private void undoDelete() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (runningDelete != null) {
+					runningDelete.undo();
+					runningDelete = null;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -185,7 +212,7 @@
 	public void saveDescriptDirect(RichCardProxy rich) {
 		// Sends the card to the server, then stores the returned card locally. A local database
 		// failure still counts as a success and removes the page. A server failure puts the photo
-		// back, closes the dialog and clears deleting.
+		// back and closes the dialog. Both ends clear runningDelete on the UI thread.
 		showLoadingDialog("", this);
 		// The inner catch covers only the local database write. Any Throwable from the server call
 		// goes to the outer catch.
@@ -194,39 +221,37 @@
 			try {
 				RichCardDao.updateRichProxy(getDatabase(), mRichCard);
 			} catch (Exception e) {
-				deleting = false;
 				e.printStackTrace();
 			}
 		} catch (Throwable e) {
-			// Put the photo back at its old index so that photos lines up with the pages again.
-			photos.add(removedIndex, removedPhoto);
-			deleting = false;
 			e.printStackTrace();
+			undoDelete();
 			closeLoadingDialog();
 			return;
 		}
 		closeLoadingDialog();
 		notifiAdapter();
 		toast(getString(R.string.delete_success));
-		deleting = false;
-	}
-
-	/**
-	 * Removes the URL of the current page and rebuilds the pages. The activity closes once no page
-	 * is left.
+	}
+
+	/**
+	 * Removes the page of the running delete and ends that delete. The pager keeps showing the
+	 * same page, or a neighbour if the shown page is the one that goes. The activity closes once
+	 * no page is left.
 	 */
 	@UiThread
 	public void notifiAdapter() {
-		if (urlList != null && viewPager != null) {
-			urlList.remove(viewPager.getCurrentItem());
-		}
-		if (viewPager != null && adapter != null) {
-			// Setting the same adapter again makes the pager drop its pages and build them anew
-			// from the shortened list.
-			viewPager.setAdapter(adapter);
-		}
-
-		if (urlList.size() == 0) {
+		if (runningDelete != null) {
+			pages.remove(runningDelete.page);
+			runningDelete = null;
+		}
+		if (adapter != null) {
+			// The pager asks getItemPosition for each loaded page, so only the removed one is
+			// destroyed and the others keep their images.
+			adapter.notifyDataSetChanged();
+		}
+
+		if (pages.size() == 0) {
 			rightButton.setEnabled(false);
 			finish();
 		}
@@ -280,26 +305,70 @@
 	}
 
 	/**
+	 * One page of the pager. Pages compare by identity, so two pages with the same URL stay apart.
+	 */
+	static class GalleryPage {
+
+		final String url;
+		/** The photo behind this page in delete mode, otherwise null. */
+		final PhotoProxy photo;
+
+		GalleryPage(String url, PhotoProxy photo) {
+			this.url = url;
+			this.photo = photo;
+		}
+	}
+
+	/**
+	 * One delete, from the tap to the server's answer. It keeps the card and the list it started
+	 * with, because the static fields may hold others by the time it ends.
+	 */
+	private static class PhotoDelete {
+
+		final GalleryPage page;
+		private final RichCardProxy card;
+		private final List<PhotoProxy> cardPhotos;
+		private final int index;
+
+		PhotoDelete(GalleryPage page, RichCardProxy card, List<PhotoProxy> cardPhotos, int index) {
+			this.page = page;
+			this.card = card;
+			this.cardPhotos = cardPhotos;
+			this.index = index;
+		}
+
+		void apply() {
+			cardPhotos.remove(index);
+			card.setPhotos(cardPhotos);
+		}
+
+		void undo() {
+			cardPhotos.add(index, page.photo);
+			card.setPhotos(cardPhotos);
+		}
+	}
+
+	/**
 	 * Builds one page per URL: a hidden PhotoView under a centred loading spinner, shown once
 	 * Picasso delivers the image.
 	 */
 	static class ImagePagerAdapter extends PagerAdapter {
 
 		/**
-		 * This field is static and holds the same list object as the activity's urlList. Removals
-		 * made there change getCount directly.
+		 * The same list object as the activity's pages. Removals made there change getCount
+		 * directly, so each must be followed at once by notifyDataSetChanged.
 		 */
-		private static List<String> imageUrls;
+		private final List<GalleryPage> pages;
 		Context context;
 
-		public ImagePagerAdapter(Context context, List<String> imgUrl) {
+		public ImagePagerAdapter(Context context, List<GalleryPage> pages) {
 			this.context = context;
-			imageUrls = imgUrl;
+			this.pages = pages;
 		}
 
 		@Override
 		public int getCount() {
-			return imageUrls.size();
+			return pages.size();
 		}
 
 		@Override
@@ -307,7 +376,10 @@
 
 			final PhotoView photoView = new PhotoView(container.getContext());
 			photoView.setImageResource(R.drawable.create_activity_card);
+			final GalleryPage page = pages.get(position);
 			final FrameLayout fl = new FrameLayout(container.getContext());
+			// getItemPosition finds the page of a view through this tag.
+			fl.setTag(page);
 			fl.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(
@@ -339,7 +411,7 @@
 			}
 			container.addView(fl, ViewPager.LayoutParams.FILL_PARENT, ViewPager.LayoutParams.FILL_PARENT);
 			// On error only the spinner hides and the toast shows; the photo view stays hidden.
-			Picasso.with(container.getContext()).load(ImageFileUtils.getValidPicassoStr(imageUrls.get(position))).into(photoView, new Callback() {
+			Picasso.with(container.getContext()).load(ImageFileUtils.getValidPicassoStr(page.url)).into(photoView, new Callback() {
 				@Override
 				public void onSuccess() {
 					bar.setVisibility(View.GONE);
@@ -367,5 +439,15 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
+
+		/**
+		 * Tells the pager where a loaded page stands now, or that it is gone, so that a removal
+		 * moves the remaining pages instead of rebuilding them.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			int index = pages.indexOf(((View) object).getTag());
+			return index >= 0 ? index : POSITION_NONE;
+		}
 	}
 }
